The calendar tests cover confirming each picker option, but not backing out of it. If someone ticks an option in a visit's picker and closes it without confirming, nothing should reach the server and the day's list should stay the same. Nothing checks that today.

The picker flow is driven by pick() and choose(). A comment in choose() says that selecting an item alone does nothing and that the positive button confirms it and sends the request. Every test that uses the picker goes through choose(), so each one presses the positive button. That claim about selecting alone is never exercised. If a later change made the item click fire the request directly, no test would notice, even though this is the path a user takes when they open the picker by mistake and back out.

I want a separate test rather than an extra step inside bookMissAndCompleteVisitsOnTheChosenDay. That test already relies on a fixed order of reloads, and visit 7 gets booked early in it. A fresh test on 2024-04-15 starts from a known state. The first test taps the same day and shows two project groups, at flat positions 0 and 2. aVisitDoneMeanwhileCannotBeBooked shows that visit 7's bookVisitTime starts as an empty string. bookMissAndCompleteVisitsOnTheChosenDay shows that pick(1) offers "当日预约", "未参加", "当日随访" for that visit.

The new test takes the dialog from ShadowAlertDialog.getLatestAlertDialog() and ticks item 0 with clickOnItem, exactly as choose() does. It then calls dismiss() instead of pressing BUTTON_POSITIVE. Afterwards it checks four things:
- visit 7's bookVisitTime is still "";
- no toast appeared; day() reset the toasts, so getTextOfLatestToast() should be null;
- the list still has two groups;
- pick(1) again offers the same three options.

Under the present behaviour these hold. If the item click alone booked the visit, bookVisitTime would become "2024-04-15", the toast "预约成功" would show, and the list would drop to one group.

One limit: a test cannot wait for something that should never happen. So the checks run right after the dismissal. Any request sent would probably answer through the same fake server before the reads, but that still has to be confirmed. The test needs assertNull, so I add that static import next to the other JUnit asserts.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,6 +198,22 @@
         assertEquals("", server.find("subjectVisits", "id", 7).get("bookVisitTime").getAsString());
     }
 
+    @Test
+    public void aPickerClosedWithoutConfirmingChangesNothing() {
+        open();
+        day(2024, 4, 15);
+        pick(1);
+        // Ticking an option and then closing the picker, without the positive button, must send no
+        // request: the visit stays unbooked, no toast appears and the day's list is unchanged.
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(picker).clickOnItem(0);
+        picker.dismiss();
+        assertEquals("", server.find("subjectVisits", "id", 7).get("bookVisitTime").getAsString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, visits().getExpandableListAdapter().getGroupCount());
+        assertEquals(Arrays.asList("当日预约", "未参加", "当日随访"), pick(1));
+    }
+
     private void open() {
         loginFirstUser();
         home = start(HomeActivity.class, new Intent());
